The intro video's controls disappear a few seconds after the last pointer movement, even when the pointer is resting on one of the buttons. The screen should be able to tell the model that the pointer is on the controls, so they stay up until it leaves and nobody loses a button they are about to click.

Every call to showControls makes the controls and the get-started button visible, then launches two delayed jobs that hide them again. The only pointer signal behind it is screenTouched, which asks for 3.0 seconds. The screen calls that on pointer move and press, and a pointer at rest sends neither. Someone who moves onto the pause button and hesitates therefore sees it vanish from under the cursor. The model has no notion of where the pointer is, so it cannot treat this differently from an idle viewer.

I add controlsHovered, which the screen calls with true on entering the controls and false on leaving, and keep the answer in pointerOnControls. The check belongs inside showControls, after the running timers are cancelled and before new ones are launched, because every path that starts the hide timers goes through it. Guarding only screenTouched would let a jump or a replay, both clicked with the pointer on a button, start the countdown anyway. A longer delay would only postpone the problem and would keep the picture covered for idle viewers too.

Take a pointer that enters a button at second 10, with its last move at the same moment, and stays there. Today both flags turn false at about second 13. With the new call they stay true, and if the pointer leaves at second 20 a fresh 3.0 second countdown hides them at about 23. Without any hover report the flag stays false and the timing is what it is now.

A repeated report is ignored, so a stray leave does not bring hidden controls back. While the video is paused or ended, the model only remembers the position: leaving a button then must not start a countdown itself. The screen still has to be wired to report both entering and leaving, since a missed leave would hold the controls up. A test with virtual time should pin down the resting pointer, a screenTouched during hover, the countdown after leaving, and leaving while paused.

@@ -38,6 +38,10 @@
     private var fwd5Count = 0
     private var started = false
     private var sentLeft = false
+    /**
+     * True while the pointer rests on the controls; the hide timers do not run then.
+     */
+    private var pointerOnControls = false
     private var watchedSeconds = 0.0
     /**
      * Stays null until the first onTime, so the first tick adds no watched time.
@@ -92,6 +96,17 @@
     override fun onError(message: String) {
         IntroVideoLog.why("player error: ${message.take(80)}")
         failed = true
+    }
+
+    /**
+     * Call with true when the pointer enters the controls and with false when it leaves them.
+     */
+    fun controlsHovered(hovering: Boolean) {
+        if (pointerOnControls == hovering) return
+        pointerOnControls = hovering
+        // Paused or ended, the position is only remembered and no hide timer starts from here.
+        if (isPaused || hasEnded) return
+        showControls(3.0)
     }
 
     fun screenTouched() {
@@ -187,6 +202,8 @@
         controlsVisible = true
         getStartedVisible = true
         hideJob?.cancel(); getStartedJob?.cancel()
+        // The timers start once the pointer leaves the controls.
+        if (pointerOnControls) return
         hideJob = scope.launch {
             // The delay passes through IntroDevHold.seconds and is then turned into milliseconds.
             delay((IntroDevHold.seconds(seconds) * 1000).toLong())
